When the first load of a live room's detail fails, the viewer is at once left with a still cover and a retry prompt to tap, even if the failure was a brief network hiccup. A room that fails to open should try again by itself a couple of times, with short pauses and the loading animation still running, and only then ask for a tap. Leaving or releasing the room must end these attempts, and none should start while the window is out of sight. Opening a room should always begin with the loading animation and no leftover prompt. A tap on the prompt still makes a single attempt.

The failure callback clears requesting and then asks one question: is roomDetail null? If it is, gifView goes away and retryText appears. So the very first failed response ends the loading state, and nothing moves until somebody taps. For a room reached by swiping through pages that is a harsh answer to a dropped packet, because the viewer is more likely to swipe on than to read a prompt.

The same condition already marks the right moment to act. A null roomDetail means there is nothing to show, while a failed refresh with a detail in place stays silent by design, as the comment there says. I keep that distinction and only put a decision in front of the prompt: if another attempt can still be planned, plan it and leave the loading animation alone; otherwise show the prompt exactly as now. Refreshes of a loaded room therefore gain no extra requests.

I want the limit small and the pauses growing slightly, so two automatic attempts, after 1000 ms and then 2000 ms. Take a room whose request fails every time. Today the first failure hides gifView and shows retryText immediately. With the change, the first failure moves the counter from 0 to 1 and waits 1000 ms, the second moves it to 2 and waits 2000 ms, and the third finds the counter at the limit and shows the prompt. That is three requests and three seconds of waiting on top of the requests themselves. If only the first request fails, the viewer sees the animation run a little longer and then the room.

The repeated request has to be the full start one, requestRoomDetail(true, 0), the same call startLive makes. Passing false would be wrong, since by the comment in startLive it is the true flag that takes the path with playback and the face fragment. I considered looping inside the callback without a pause, but that would spend both attempts within the same hiccup. The handler the view already owns is the natural place for the wait, and a single stored Runnable lets me cancel it precisely without touching other delayed work.

The counter belongs to one opening of a room, so startLive resets it and drops any pending attempt. LiveHomeActivity calls startLive when a page is selected and stopLive when it is paused, and the views are probably reused, so a leftover attempt must never fire for a page that has been left. stopLive and release both cancel it as well. On top of that, planning and running an attempt both check for live mode and a living activity, which covers a failure that arrives after the room was stopped or the activity destroyed. In that case the old branch with the prompt still runs.

That last case is also why startLive should put the indicators in order. It does not touch retryText or gifView itself today, so a prompt from an earlier failure could sit beside the animation while automatic attempts go on. Hiding the one and showing the other at the start gives every opening the same look.

Two situations can meet a due attempt. Another detail request may be in flight, for instance one triggered by a login, and starting a second would probably just be dropped by the requesting flag. Or the window may be invisible because the user went to another app, and a successful response would then start playback behind their back. In both cases I put the attempt off by another 1000 ms without using up the budget, so it resumes once the way is clear. The cost is a cheap check each second until the room is stopped or released.

A tap on the prompt keeps its present meaning: the counter is already at the limit by then, so one failed attempt brings the prompt straight back. A test should pin down the sequence of two silent failures followed by the prompt on the third, a fresh budget after a new startLive, no request after stopLive or release during a pause, no request while the window is hidden, and no automatic attempt when a refresh fails with a detail already loaded.

@@ -106,6 +106,16 @@
     private RectFRegistry childScrollCall;
     private LiveClearToggle scrollHelper;
     private boolean requesting;//接口请求中
+    /**
+     * Automatic attempts made after a failed first load before the retry prompt is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base pause in milliseconds; the nth automatic attempt waits n times as long.
+     */
+    private static final long AUTO_RETRY_DELAY = 1000;
+    private int autoRetryCount;//当前房间已自动重试次数
+    private final Runnable autoRetryTask = this::autoRetryDetail;
 
     /**
      * Selects the fragment container id in getContainerId.
@@ -309,6 +319,11 @@
             EventBus.getDefault().register(this);
         }
         LoginUtil.addLastingLoginCallback(this, activity);
+        // Every opened room starts with the loading look and its own automatic attempts.
+        handler.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+        retryText.setVisibility(GONE);
+        gifView.setVisibility(VISIBLE);
         // isRetry true takes the full start path: product tips, playback, face fragment and a page
         // view.
         requestRoomDetail(true, 0);
@@ -329,6 +344,7 @@
         }
         ZhierPlayerManager.getInstance().release();
         LoginUtil.removeLoginCallback(this, activity);
+        handler.removeCallbacks(autoRetryTask);
         loadingLayout.postDelayed(this::showCover, 100);
         // Clearing the detail and the share dialog makes the next startLive fetch fresh data and
         // build a dialog for the new scene.
@@ -338,6 +354,7 @@
     }
 
     public void release() {
+        handler.removeCallbacks(autoRetryTask);
         EventBus.getDefault().unregister(this);
         LoginUtil.removeLoginCallback(this, activity);
         // The duration is sent here only while still in live mode, because stopLive has already
@@ -736,12 +753,39 @@
                 // A failure after an earlier success keeps the old detail on screen and shows no
                 // retry prompt.
                 requesting = false;
-                if (roomDetail == null) {
+                // Without a detail the prompt waits until the automatic attempts are used up.
+                if (roomDetail == null && !scheduleAutoRetry()) {
                     gifView.setVisibility(GONE);
                     retryText.setVisibility(VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Plans the next automatic attempt. Returns false when none is left for this room or the room
+     * is no longer live.
+     */
+    private boolean scheduleAutoRetry() {
+        if (!isLiveMode() || isActivityDestroyed() || autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        autoRetryCount++;
+        handler.removeCallbacks(autoRetryTask);
+        handler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY * autoRetryCount);
+        return true;
+    }
+
+    private void autoRetryDetail() {
+        if (!isLiveMode() || isActivityDestroyed()) {
+            return;
+        }
+        // A running request or an invisible window only puts the attempt off.
+        if (requesting || getWindowVisibility() != VISIBLE) {
+            handler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY);
+            return;
+        }
+        requestRoomDetail(true, 0);
     }
 
     /**
